The match content shown when there are visible matches spells out its list column twice, once for the flat layout and once for the league sections. The two copies share padding, spacing and a fifteen-argument builder call on a single very long line, and differ only in which rows they pass and a trailing mode number. Anyone changing the list has to make the same change in both and can easily miss one. Describe the column and its builder call once, keeping both layouts' rows, spacing and scroll behaviour when switching exactly as they are today.

When there is something to list, the code reads `showOneListState.value as Boolean` and branches on it. Each branch holds a complete `LazyColumn` with the same `fillMaxSize` modifier, the same `PaddingValues(16.dp, 6.dp, 16.dp, 6.dp)` and the same five-dp spacing, and each one's content constructs `MatchListBuilder` and invokes it with the lazy list scope. The only real differences are the fourth builder argument, `sortedOthers` or `leagueGroups`, and the last one, 0 or 1.

The comment in the second branch admits this by saying it is the same call apart from those two values. A reader has to trust that sentence or compare two very long lines by eye. The cost shows up on the next change: a new padding value or another state holder for the builder has to go into both copies, and because nearly every cast there is unchecked, two swapped `MutableState<Any>` arguments in one copy would compile without complaint. I want the difference between the layouts expressed as two small values and everything else stated once.

So I choose the rows and the mode first, from the same flag, and describe one column. The builder call moves into a private extension on `LazyListScope`, `addMatchRows`, which takes just those two values. The class properties remain in reach there, so nothing else has to be passed along. With one argument per line, the casts can be read and checked against the builder's parameter order. Inside the extension, `this` is the lazy list scope, exactly what the content lambda hands to the builder today.

A lighter option would be to keep both columns and share only the builder call. That removes the worst line, but the modifier, padding and spacing stay doubled, so the two layouts could still drift apart visually. The opposite option, a separate composable for the column, adds a layer for something that then has a single call site. One column in place plus a helper for the long call is the smaller shape that removes all of the repetition.

The trap in merging the branches is Compose identity. Two `LazyColumn` calls in different `if` branches are different positions in the composition, and neither passes a list state, so each creates its own. Flipping the flag today discards one column and starts the other at the top. A single unkeyed call would survive the flip and carry its scroll position into a differently shaped list. Wrapping it in `key(showOneList)` retains the present behaviour, since a changed key throws the old column away and builds a new one. A comment says why it is there, because otherwise it looks removable.

Take a flag of true, with `sortedOthers` holding matches A and B and `leagueGroups` holding one group G. Today the first branch passes the list of A and B with mode 0. Afterwards `otherRows` is that same list and `mode` is 0, so the builder receives identical arguments. With the flag false, today's second branch passes the list holding G with mode 1, and the new selection yields G and 1. `sortedFollowed` goes along unchanged in both cases.

Scroll position works out the same way. Suppose the user has scrolled the flat list down to its tenth row and then switches to league sections. At present the league column is a fresh one and opens at its first row. With the key it is fresh as well, because the key goes from true to false. A recomposition that leaves the flag at true leaves the key equal, so the column and its position survive, just as staying in the same branch does now.

Typing needs a little care. `otherRows` is declared as `List<Any?>`, which accepts either source, and the cast to `List<Any>` happens in the helper beside the other casts. It is still unchecked, so no new failure appears at that point. The mode now travels as an `Int` variable instead of a literal; the builder's last parameter is probably an `Int`, and compiling will confirm it. The match list code constructs `PullRefreshContent`, and what it passes in stays as it is.

A test worth having composes the content with the flag true and then false, and checks that the flat rows appear in one case and the league sections in the other, with followed matches in both. A second should scroll the list, flip the flag and assert that the new layout starts at the top, then recompose without flipping and assert that the position holds. That second test is the one that guards the key, since the rows alone would look right without it.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -62,27 +64,44 @@
             EmptyState(showFollowingOnlyState.value as Boolean, readInt(selectedDateOffsetState), searchQueryState.value as String)
         } else {
             val showOneList = showOneListState.value as Boolean
-            // Both layouts share the same padding and spacing. The flag picks one flat list (sortedOthers,
-            // mode 0); otherwise leagueGroups gives the league sections (mode 1).
-            if (showOneList) {
-                // MatchListBuilder is constructed and then invoked with this LazyListScope, so its
-                // rows are added inside the column.
+            // The flag picks one flat list (sortedOthers, mode 0); otherwise leagueGroups gives the
+            // league sections (mode 1). Nothing else differs between the two layouts.
+            val otherRows = if (showOneList) sortedOthers else leagueGroups
+            val mode = if (showOneList) 0 else 1
+            // The key gives each layout its own column, so switching layouts starts the new one at
+            // the top instead of reusing the scroll position of the other.
+            key(showOneList) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp, 6.dp, 16.dp, 6.dp),
                     verticalArrangement = Arrangement.spacedBy(5.dp),
-                    content = { MatchListBuilder(followedMatches as ArrayList<Any>, query, sortedFollowed as List<Any>, sortedOthers as List<Any>, collapsedLeaguesState as MutableState<Set<String>>, selectedDateOffsetState as MutableState<Int>, goalFlashesState as MutableState<Any>, pendingMatchState as MutableState<Any>, scope, showLoginDialogState as MutableState<Boolean>, followedIdsState as MutableState<Any>, context, followedEntriesState as MutableState<Any>, followDialogMatchState as MutableState<Any>, 0)(this) }
-                )
-            } else {
-                // This is the same call as the flat branch, except that leagueGroups takes the
-                // place of sortedOthers and the mode is 1. Both branches pass sortedFollowed.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp, 6.dp, 16.dp, 6.dp),
-                    verticalArrangement = Arrangement.spacedBy(5.dp),
-                    content = { MatchListBuilder(followedMatches as ArrayList<Any>, query, sortedFollowed as List<Any>, leagueGroups as List<Any>, collapsedLeaguesState as MutableState<Set<String>>, selectedDateOffsetState as MutableState<Int>, goalFlashesState as MutableState<Any>, pendingMatchState as MutableState<Any>, scope, showLoginDialogState as MutableState<Boolean>, followedIdsState as MutableState<Any>, context, followedEntriesState as MutableState<Any>, followDialogMatchState as MutableState<Any>, 1)(this) }
+                    content = { addMatchRows(otherRows, mode) }
                 )
             }
         }
     }
+
+    /**
+     * Constructs MatchListBuilder and invokes it with this LazyListScope, so its rows are added
+     * inside the column. Both layouts pass sortedFollowed; only otherRows and mode vary.
+     */
+    private fun LazyListScope.addMatchRows(otherRows: List<Any?>, mode: Int) {
+        MatchListBuilder(
+            followedMatches as ArrayList<Any>,
+            query,
+            sortedFollowed as List<Any>,
+            otherRows as List<Any>,
+            collapsedLeaguesState as MutableState<Set<String>>,
+            selectedDateOffsetState as MutableState<Int>,
+            goalFlashesState as MutableState<Any>,
+            pendingMatchState as MutableState<Any>,
+            scope,
+            showLoginDialogState as MutableState<Boolean>,
+            followedIdsState as MutableState<Any>,
+            context,
+            followedEntriesState as MutableState<Any>,
+            followDialogMatchState as MutableState<Any>,
+            mode
+        )(this)
+    }
 }
